Every map entry is written as a row, even when its value is null, so the value column must accept nulls. A map that is laid onto an existing table whose value column rejects nulls cannot hold a null value at all, and sparse maps full of nulls fill the table with rows that say nothing. I would like an opt-in way to leave null-valued entries out of the table entirely. The setting should survive a round trip through the mapping info, and it must work both for full rewrites and for change-tracked updates. The default behaviour must stay exactly as it is.

Right now the private insert helper walks every entry of the map and writes one row per entry. It calls row.setObject on the value column with getDataStoreValue(entry.getValue()) whatever that value is. So an entry like B→null becomes a row with the owner reference, B's key columns and a null value column. The change-tracked path in update does the same for added keys, through map.get(key). For changed keys it issues an UPDATE of the value column, matched by owner and key. Nothing in the class lets a user say that null values should simply not be stored.

The need comes from the job this class does. Each entry becomes one row, and the value column is either created by map() or resolved by fromMappingInfo against a table that may already exist. If that column does not accept nulls, any null value makes the insert fail, with no way around it in the mapping. A user mapping such a schema would rather have null-valued entries dropped. They accept that those keys do not come back when the map is loaded again. That is the option I am adding. It stays off by default, so every existing mapping keeps writing exactly the rows it writes today.

The flag is a boolean field, _omitNullValues, false by default, with getOmitNullValues and setOmitNullValues next to the value column accessors. Code that builds a mapping through map() has no MappingInfo to read, so the setter is how it opts in. Mappings built from stored info need the flag in the info itself. So toMappingInfo writes a "value-omit-null" attribute of "true" only when the flag is on, and fromMappingInfo sets the flag from whether that attribute equals "true". I list the attribute in addMappingInfoAttributes next to "value-column". Writing it only when true matters: mapping info written for ordinary mappings stays exactly what it is now, so nothing saved earlier is read differently. I considered always writing "false" too, but that would change the output for every existing mapping for no gain.

The insert helper gets one check: when the flag is on and the entry's value is null, it continues without touching the shared row, so no flush happens for that entry. The comment above the loop claims that a map of 3 entries gives 3 flushes. That stays true only without the option, so I reword it. The untracked branch of update deletes all rows for the owner and then calls the same helper, so it honours the flag with no further work. The added-keys loop in the tracked branch gets the same skip on map.get(key) == null.

Changed keys are the tricky part. With nulls omitted, the row for a changed key may not exist if the old value was null, and the new value may not deserve a row if it is null. A plain UPDATE gets both cases wrong. If the value changes from null to 5, the update matches no row and the entry is silently lost. If it changes from 5 to null, the row stays with a null value column, which is exactly what the option was meant to avoid. So when the flag is on, each changed key gets a delete by owner and key, and then an insert only if the new value is not null. I keep two secondary rows for this, a delete row with the owner condition set once and an insert row with the owner reference set once. For each key I replace the key condition or key columns before flushing, the same reuse pattern the removed and added loops already follow. When the flag is off, the existing update-only loop runs unchanged as the else branch.

I thought about reading the old value to choose between update, insert and delete. The change tracker here hands back only the changed keys, not the old values, so delete-then-insert is the straightforward choice. It relies on the RowManager flushing secondary rows in the order they are flushed here, and the removed-then-added sequence in this method probably already relies on that. A delete that matches no row is probably harmless for secondary rows, but that still has to be checked against the row manager.

Some examples. Take the map {A→1, B→null}. With the option off, insert writes two rows, and B's value column is null, as today. With it on, only A's row is written. In a tracked update where B changes from null to 5 with the option on, the table gets a delete for owner and B, which matches nothing, and then an insert of B with 5. Without the option the same change is one UPDATE, as before. If A changes from 1 to null with the option on, A's row is deleted and nothing is inserted.

A few edge cases. A map whose values are all null, with the option on, obtains an insert row but never flushes it. That is probably fine, since getting a secondary row does not write it. Removed keys need no change: deleting by owner and key works whether or not a row exists. On load, an omitted key is simply absent. map.get(key) still gives null, but containsKey now answers false, and the accessor's comment says so. fromMappingInfo sets the flag outright, so mapping info without the attribute turns it off even if a setter had turned it on. I think that is right, because the info is authoritative there.

Tests should pin down several things. Inserting {A→1, B→null} with the option on flushes exactly one row, and with it off flushes two. A tracked change from null to non-null produces a delete followed by an insert carrying the new value. A change to null produces only the delete. toMappingInfo emits "value-omit-null" only when the flag is set, and fromMappingInfo restores the flag from it. The subclasses inherit all of this without change, since they only extend this class and the new accessors are additions.

@@ -51,6 +51,11 @@
      */
     private ForeignKey _fk = null;
 
+    /**
+     * When true, entries whose value is null get no row at all.
+     */
+    private boolean _omitNullValues = false;
+
     public ManyToColumnMapFieldMapping(FieldMetaData meta) {
         super(meta);
     }
@@ -75,6 +80,20 @@
 
     public void setValueColumn(Column col) {
         _valueColumn[0] = col;
+    }
+
+    /**
+     * Whether map entries with a null value are left out of the table
+     * instead of being stored as a row with a null value column. Such
+     * entries do not come back when the map is loaded: the key is then
+     * absent from the map rather than mapped to null.
+     */
+    public boolean getOmitNullValues() {
+        return _omitNullValues;
+    }
+
+    public void setOmitNullValues(boolean omit) {
+        _omitNullValues = omit;
     }
 
     /**
@@ -95,12 +114,15 @@
 
     /**
      * Writes the key foreign key under the "key" prefix and the value column by name; fails if the
-     * value column is not yet set.
+     * value column is not yet set. When null values are omitted, also writes "value-omit-null" as
+     * "true".
      */
     public void toMappingInfo(MappingInfo info) {
         super.toMappingInfo(info);
         Mappings.setForeignKey(info, "key", _fk);
         info.addAttribute("value-column", _valueColumn[0].getName());
+        if (_omitNullValues)
+            info.addAttribute("value-omit-null", "true");
     }
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
@@ -129,6 +151,7 @@
         // have returned.
         _valueColumn[0] = valueColumn;
         _fk = fk;
+        _omitNullValues = "true".equals(info.getAttribute("value-omit-null"));
 
         // Only when adapting: index checks use DEFAULT, and the delete action and its deferred
         // flag are applied only when the delete action is nonzero.
@@ -150,6 +173,7 @@
         attrs.add("key-column");
         attrs.add("key-constant");
         attrs.add("value-column");
+        attrs.add("value-omit-null");
     }
 
     public boolean map() {
@@ -282,7 +306,7 @@
 
         // A single insert row is reused: the owner reference is set once, the value and key are
         // overwritten for each entry, and the row is flushed each time. A map of 3 entries gives 3
-        // flushes.
+        // flushes, fewer when null values are omitted and some values are null.
         Row row = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
         super.setRefForeignKey(sm, row);
 
@@ -291,6 +315,8 @@
         Map.Entry entry;
         for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
             entry = (Map.Entry) itr.next();
+            if (_omitNullValues && entry.getValue() == null)
+                continue;
             row.setObject(_valueColumn[0], getDataStoreValue(entry.getValue()),
                 getDataStoreTypeCode(), null);
             row.setForeignKey(_fk, pm.getStateManager(entry.getKey()));
@@ -346,6 +372,9 @@
             super.setRefForeignKey(sm, addRow);
             for (Iterator itr = add.iterator(); itr.hasNext();) {
                 key = itr.next();
+                // an added key whose value is null gets no row when omitting nulls
+                if (_omitNullValues && map.get(key) == null)
+                    continue;
                 addRow.setForeignKey(_fk, pm.getStateManager(key));
                 addRow.setObject(_valueColumn[0], getDataStoreValue(map.get(key)),
                     getDataStoreTypeCode(), null);
@@ -355,8 +384,28 @@
 
         // update changed values
         Collection change = ct.getChanged();
-        // Changed keys update only the value column, matching rows by owner and key.
-        if (change.size() > 0) {
+        // When nulls are omitted, a changed key may have had no row or may now need none, so its
+        // row is deleted and written again only for a non-null value.
+        if (change.size() > 0 && _omitNullValues) {
+            Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
+            super.whereRefForeignKey(sm, delRow);
+            Row insRow = rm.getSecondaryRow(getTable(), Row.ACTION_INSERT);
+            super.setRefForeignKey(sm, insRow);
+            Object val;
+            for (Iterator itr = change.iterator(); itr.hasNext();) {
+                key = itr.next();
+                delRow.whereForeignKey(_fk, pm.getStateManager(key));
+                rm.flushSecondaryRow(delRow);
+                val = map.get(key);
+                if (val == null)
+                    continue;
+                insRow.setForeignKey(_fk, pm.getStateManager(key));
+                insRow.setObject(_valueColumn[0], getDataStoreValue(val),
+                    getDataStoreTypeCode(), null);
+                rm.flushSecondaryRow(insRow);
+            }
+        } else if (change.size() > 0) {
+            // Changed keys update only the value column, matching rows by owner and key.
             Row changeRow = rm.getSecondaryRow(getTable(), Row.ACTION_UPDATE);
             super.whereRefForeignKey(sm, changeRow);
             for (Iterator itr = change.iterator(); itr.hasNext();) {
